The viewing buttons on a notification cope unevenly with missing data. A video tap with a blank HLS address gives no response, and an address holding the text "null" opens the player on nothing. A position tap starts a lookup even when neither the device id nor the part id is usable. Only history explains itself, and it still lets "NULL" or a padded "0" through.

Each of these buttons should show a short message when its data is missing, with "null" recognised in any case and padding ignored. Notifications with usable data must behave as they do now.

The three viewing buttons answer the same question, whether the notification carries what the next screen needs, in three different ways. History checks for a blank point id, the text "null" and the text "0", then shows a toast. Video checks only that the HLS address is not blank and says nothing when it is. Position checks nothing and goes straight to PositionLoader.loadPosition. The history condition is good evidence that these fields can arrive holding the word "null" rather than a real null, and I see no reason why only the point id would suffer from that.

For video this gives two separate faults. With an empty address the tap falls through the inner if, and the user cannot tell a missing stream from a dead button. With the address "null", isNotBlank is true, so GSYVideoMonitorActivity starts with "null" as its extra_data, which cannot be a playable address. Both cases should end in a toast, in the same manner as the history branch.

For position, a notification with a null device id and an empty part id still starts a lookup. I know that PositionListener drives the activity's progress text, its toasts and the dismissal of the progress dialog, so the user probably sees a loading state followed by some generic error. Saying up front that there is no position information is quicker and clearer, and it spares a request that has nothing to search for.

I could copy the history condition into the other two branches, but three copies of a three-part test would drift apart, which is how the present unevenness looks. I prefer one private check for a missing value and a second one, built on it, for ids. The split matters because "0" is a convention for ids: the history branch already treats it as no point. For an HLS address I have no such evidence, so the video branch uses only the general check and "0" is not singled out there.

The general check keeps StringUtils.isBlank first, so a null value never reaches the trim call, just as the present history condition relies on isBlank before calling equals. After that it compares the trimmed text with "null", ignoring case. This widens history slightly: a point id of "NULL" or " 0 " passes all three present tests and opens GraphScreenActivity, while under the new check it gets the existing toast. Point ids that are blank, "null" or "0" give the same toast with the same text as today.

Position needs more care, because the lookup takes two ids and I do not know that it needs both. Refusing when either one is missing could break notifications that locate correctly today with only a device id. So the lookup is skipped only when both are unusable. A device id of "0" with a part id of "57" still calls loadPosition, with exactly the arguments it gets now, and whatever the loader does with that pair stays its own business. When both ids are missing, no PositionListener is created and no lookup begins.

The static types of the two position ids are not evident from the call, since they are simply handed on. Wrapping each in String.valueOf for the check works whether they are text or numbers. A null reference becomes the text "null", which the check already counts as missing, and a numeric zero becomes "0", which the id check also covers. The converted text is used only for the decision; the loader still receives the original values.

I leave the usable path alone otherwise. The address goes to the player as it stands, without trimming, and I make no attempt to judge whether it is a well-formed URL: that would be guesswork about which stream addresses the server sends, and a wrong guess would block working video. The handling buttons are also outside this, since they act on the notification itself rather than open a view that depends on an optional field. The comment saying that a blank video tap shows no message becomes false and has to go, and the class summary should mention the new conditions.

Tests should fix the boundaries on both sides. For video, a null, an empty and a "null" address each give one toast and start no activity, while an ordinary address starts the player with that same string. For history, "NULL" and " 0 " join the existing refused values, and "10" must still open the graph, which guards against a check that looks for a zero anywhere in the id. For position, both ids missing gives a toast and no lookup, and each id on its own is enough to start one. CommonMessageActivity constructs the listener with just itself, and that constructor does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a notification's action buttons to CommonMessageActivity, choosing the action
  * by view id. Viewing buttons open other screens: video when the notification has an HLS address,
- * the history graph when it has a usable point id, or a position lookup whose progress
- * PositionListener reports back to the activity through this object. Handling buttons call
+ * the history graph when it has a usable point id, or, when it has a usable device or part id, a
+ * position lookup whose progress PositionListener reports back to the activity through this
+ * object. A viewing button whose data is missing shows a toast instead. Handling buttons call
  * pushMessage with code 2 for both relieve buttons and 4 for the fire alarm, call misReport, or
  * open RepairsActivity with a bundle describing the notification.
  */
@@ -31,22 +32,22 @@
     }
     @Override
     public void onNotifyClick(View v, NotifiesVO notify) {
-        // A video tap on a notification with a blank HLS address does nothing and shows no
-        // message.
         if (v.getId() == R.id.btnVideo) {
             // 视频监控
-            if (StringUtils.isNotBlank(notify.getHlsAddr())) {
+            if (isMissing(notify.getHlsAddr())) {
+                // Tell the user why no video opens, rather than leaving the tap unanswered or
+                // starting the player on the text "null".
+                activity.showToast("无视频监控地址！");
+            } else {
                 Intent intent = new Intent(activity.context, GSYVideoMonitorActivity.class);
                 intent.putExtra("extra_data", notify.getHlsAddr());
                 activity.startActivity(intent);
             }
         } else if (v.getId() == R.id.btnHistory) {
             //历史曲线
-            if (StringUtils.isBlank(notify.getPointId())
-                    || notify.getPointId().equals("null")
-                    || notify.getPointId().equals("0")) {
-                // A point id that is blank, the literal text "null" or "0" counts as having no
-                // history, so the graph screen is not opened for it.
+            if (isMissingId(notify.getPointId())) {
+                // Without a usable point id there is no history, so the graph screen is not
+                // opened.
                 activity.showToast("无测点历史数据！");
             } else {
                 Intent intent = new Intent(activity.context, GraphScreenActivity.class);
@@ -55,7 +56,14 @@
             }
         } else if (v.getId() == R.id.btnPosition) {
             // 设备定位
-            PositionLoader.loadPosition(activity.context, notify.getDeviceId(), notify.getPartId(), ArchivesType.MSGCENTER, new PositionListener(this));
+            if (isMissingId(String.valueOf(notify.getDeviceId()))
+                    && isMissingId(String.valueOf(notify.getPartId()))) {
+                // One usable id is enough to try the lookup; with neither there is nothing to
+                // look for.
+                activity.showToast("无设备定位信息！");
+            } else {
+                PositionLoader.loadPosition(activity.context, notify.getDeviceId(), notify.getPartId(), ArchivesType.MSGCENTER, new PositionListener(this));
+            }
         }
         // This second chain is a separate if rather than an else-if, but every id in it differs
         // from those above, so a click matches at most one branch across both chains.
@@ -84,4 +92,19 @@
             RepairsActivity.start(activity.context, bundle, 117);
         }
     }
+
+    /**
+     * Whether a notification field carries no value. The literal text "null" counts as missing
+     * as well as a blank field, in any letter case and with spaces around it.
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isBlank(value) || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether a notification id is unusable: either missing, or "0", which stands for no id.
+     */
+    private static boolean isMissingId(String id) {
+        return isMissing(id) || "0".equals(id.trim());
+    }
 }
